When stations are reloaded, the rule that matches a moderator name to a locally stored moderator is written out by hand twice, although the view model already offers that lookup by name. The copies could drift apart, and the per-station one is hard to read because a local list hides the property it searches. Please have a single matching rule there, with the published and stored results unchanged.

The reload code turns moderator names into stored moderators in two places. For currentModerators it runs moderators.firstOrNull with a comparison against moderatorName, and for each station it runs moderators.firstOrNull again with a comparison against stationModerator.name. Both express the same rule: the first stored moderator with an equal name wins. If somebody later changes how names are compared in one of them, the moderators attached to stations and the currentModerators list could disagree about who is known locally.

The per-station block has a second problem. It declares a local val named moderators whose initializer searches the moderators property, so the same word means the stored list on one line and the converted result a few lines later. The match, the null check, the conversion to StationResponseModerator and the fallback for a null list are also nested in a single expression, with an if/else that exists only to return null to mapNotNull.

The view model already has getModeratorByName, and OnAirFragment calls it with stationModerator.name, so it accepts exactly the value the station loop needs. I prefer calling it to adding another private helper, which would leave a further statement of the same rule. A map keyed by name would also remove the duplication, but associateBy keeps the last entry for a repeated key, whereas firstOrNull keeps the first, so duplicate names would resolve differently. In the station loop, I split the work into a mapNotNull that finds the moderator and a map that builds the StationResponseModerator. The local val and the if/else then have no purpose, and the result can be assigned directly to station.moderators.

Take stored moderators x and z and a station whose moderators are x and y. Today x is converted, y finds no match and yields null, and the station ends up with an array holding only x. With the new lines getModeratorByName returns null for y, mapNotNull drops it, and map converts x, so the array is the same. For a station whose moderators value is null, the present code falls back to listOf() and assigns an empty array. In the new code orEmpty() supplies an empty array at the start of the chain, and the assigned value is again an empty array, never null.

This equivalence depends on getModeratorByName being a plain firstOrNull with an equality check on the name, including for a null name, and that should be confirmed when making the change. No caller needs to change, because the name, name_short and image_url values are passed on as before and the order of moderators within a station is kept. A test should pin down three cases: a station with one known and one unknown moderator, a station with a null moderator list, and two stored moderators sharing a name, where the first must be chosen both for the station and for currentModerators.

@@ -82,28 +82,23 @@
         // dropped: stations [x,y] and [y,z] with local x and z give [x,z].
         val currentModerators =
           stationModeratorNames
-            .mapNotNull { moderatorName ->
-              moderators.firstOrNull { moderator -> moderator.name == moderatorName }
-            }
+            .mapNotNull { moderatorName -> getModeratorByName(moderatorName) }
 
         // Replace the moderators sent with each station by the locally stored ones
         stations.forEach { station ->
 
-          val moderators = station.moderators?.mapNotNull { stationModerator ->
-            val moderator = moderators.firstOrNull { m -> m.name == stationModerator.name }
-            // A station moderator with no local match is dropped, and a null moderator list
-            // becomes an empty array.
-            if (moderator != null) {
+          // A station moderator with no local match is dropped, and a null moderator list
+          // becomes an empty array.
+          station.moderators = station.moderators.orEmpty()
+            .mapNotNull { stationModerator -> getModeratorByName(stationModerator.name) }
+            .map { moderator ->
               StationResponseModerator(
                 moderator.name,
                 moderator.name_short,
                 moderator.image_url
               )
-            } else
-              null
-          } ?: listOf()
-
-          station.moderators = moderators.toTypedArray()
+            }
+            .toTypedArray()
           station.entityType = FavorizableEntityType.STATION
           station.type =
             EnergyMediaItemType.STATION
